The profile service reports CPU, memory and data-partition storage, but it has nothing on swap. On devices that use swap or zram, the memory figure alone does not show how much memory pressure is being absorbed by swap.

I would like swap total and free to be available through both the direct profile call and the "Profile" bus channel. It should use a new command code and the same "total:…,free:…" shape as the memory figure. Code 3 currently returns an empty profile and should return the swap figure instead. Codes 0–2 must behave exactly as today.

The manager currently recognises three command codes: GETCPU, GETMEMORY and GETSTORAGE, which are 0, 1 and 2. Two entry points use them. getProfile returns a string and falls through to an empty string for anything else. handleEvent always puts an empty "result" into its map and adds "profilemanager" only for those three codes. Both sources of memory information are read from /proc/meminfo. MemTotal and MemAvailable feed the memory figure, and MemAvailable alone feeds the low-memory monitor. Nothing reads the swap lines from that same file.

This is a real gap for a profile service. Swap, and on most devices that means zram, can hide pressure. MemAvailable may look comfortable while the system is already compressing pages heavily. A caller that wants that context today has no way to get it through this manager. The obvious place to add it is beside the memory figure, as a fourth command.

I will add a GETSWAP constant with the value 3 after GETSTORAGE. It will be handled in both switch statements. The existing comment on the constants already says "other values yield an empty profile", and that stays true for 4 and above, so it needs no change. Two other comments become false and must be updated. The class header says figures are CPU, memory and storage, and that both paths pick them by "the same three command codes". The comment in handleEvent says "profilemanager" is added "only for the three known codes". Both will now say four, and the header will mention swap.

For the figure itself I will write a new public method, getSwapProfile. It is a sibling of getMemoryProfile and sits just before getCpuProfile. It opens /proc/meminfo with a 256-character buffer, scans for the "SwapTotal:" and "SwapFree:" lines, and stops once both are found, whichever comes first. It strips the label and the spaces and keeps the "kB" unit. It returns "total:%s,free:%s". I am deliberately copying the shape of the memory figure: spaces removed, unit kept, and a "0KB" fallback for a value that was never found. A consumer that already parses the memory string can then parse the swap string with the same code. The keys are unambiguous for a contains check. "SwapCached:" contains neither "SwapTotal:" nor "SwapFree:", so it cannot be picked up by mistake.

I considered generalising the meminfo reader. The idea was a private helper that takes two keys and returns the formatted pair, used by both memory and swap. That would remove the duplicated loop, but it would also mean rewriting getMemoryProfile. That method is a figure callers depend on today, and the task is to add swap, not to touch memory. Keeping the two readers separate guarantees codes 0–2 return byte-for-byte what they do now. The duplication is small and local, and it can be folded together later if a third meminfo figure ever appears.

I also considered taking the swap figure from the helper, the way the CPU path can fall back to AndroidHelper. Nothing suggests the helper has a swap figure, and /proc/meminfo is already the source this class trusts for memory. Reading it directly keeps the new code within what the class already does. The same goes for converting to megabytes or bytes. The storage figure is in bytes and the memory figure is in raw kB. Swap is a memory quantity, so it follows the memory convention rather than the storage one.

Here is an example. Suppose /proc/meminfo contains "SwapTotal:        2097148 kB" and "SwapFree:         1048572 kB". Today getProfile(3) returns "". handleEvent(3, data) returns a map holding only "result" → "". After the change, getProfile(3) returns "total:2097148kB,free:1048572kB". handleEvent(3, data) returns "result" → "" plus "profilemanager" → "total:2097148kB,free:1048572kB". For code 4, both paths behave exactly as before: an empty string, and a map with only "result".

There are a few edge cases. A device without any swap still lists "SwapTotal: 0 kB" and "SwapFree: 0 kB", so the result is "total:0kB,free:0kB". That is a genuine zero with the kernel's lowercase unit, and it does not come from the fallback. If the file cannot be opened, the IOException is swallowed as in the memory reader, and both values fall back to "0KB", giving "total:0KB,free:0KB". The uppercase "KB" in the fallback is inherited from the memory figure's fallback, and I keep it for consistency rather than "fixing" it in only one place. If only one of the two lines were present, the loop reads to the end of the file. The missing value then takes the fallback, and the reader is still closed in the finally block.

Callers are affected in one place. IPIrisServiceCallerImp forwards an integer type straight into getProfile. A client that happens to send 3 today gets an empty string, and after this change it will get the swap figure. That is the intended difference and the task states it. For 0, 1 and 2 the switch bodies are untouched, so CPU, memory and storage results stay as they are. Bus clients on the "Profile" channel gain the same new code. Every existing command still produces the same map.

This does not change the low-memory monitor. It keeps comparing MemAvailable against the threshold. Folding swap into that decision would change when XR_SYSTEM_ACTION_LOW_MEMORY is broadcast, and that is a behavioural change the task does not ask for. The new method reads /proc/meminfo on its own and does not share state with the monitor thread. The only shared field the monitor touches is isWaiting, so calling it from any thread is safe.

A test should pin down four things. First, getProfile(3) and the "profilemanager" value from handleEvent(3, …) are equal and match "total:<digits>kB,free:<digits>kB" on a real device. Second, free never exceeds total when parsed as numbers. Third, getProfile(4) still returns "", and handleEvent(4, …) returns a map whose only key is "result". Fourth, getProfile(1) still returns the memory figure unchanged, which guards against the new case accidentally falling through into or out of the neighbouring ones.

@@ -1,9 +1,9 @@
 /*
- * Reports CPU, memory and data-partition storage figures as "total:…,free:…" strings and runs a
- * background thread that broadcasts a low-memory action. Figures come from /proc/meminfo,
+ * Reports CPU, memory, swap and data-partition storage figures as "total:…,free:…" strings and
+ * runs a background thread that broadcasts a low-memory action. Figures come from /proc/meminfo,
  * /proc/stat and StatFs. They are reached either directly through getProfile or through the
  * "Profile" bus channel once init has registered handleEvent. Both paths pick the figure by the
- * same three command codes. The monitor thread starts when the single shared instance is
+ * same four command codes. The monitor thread starts when the single shared instance is
  * constructed and polls /proc/meminfo every second for the rest of the process.
  */
 package com.pelvovik.systemserver.manager;
@@ -37,6 +37,7 @@
     private static final int GETCPU = 0;
     private static final int GETMEMORY = 1;
     private static final int GETSTORAGE = 2;
+    private static final int GETSWAP = 3;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -98,6 +99,9 @@
             case GETSTORAGE:
                 profile = getStorageProfile();
                 break;
+            case GETSWAP:
+                profile = getSwapProfile();
+                break;
         }
         return profile;
     }
@@ -105,7 +109,7 @@
     @Override
     public Map handleEvent(int what, Map data) {
         Map returnVal = new HashMap<String, Object>();
-        // An empty "result" is always present, and "profilemanager" is added only for the three
+        // An empty "result" is always present, and "profilemanager" is added only for the four
         // known codes.
         returnVal.put("result", "");
         switch (what) {
@@ -123,6 +127,9 @@
                 break;
             case GETSTORAGE:
                returnVal.put("profilemanager", getStorageProfile());
+                break;
+            case GETSWAP:
+                returnVal.put("profilemanager", getSwapProfile());
                 break;
         }
         return returnVal;
@@ -224,6 +231,49 @@
         return String.format("total:%s,free:%s", mem_total,mem_unuse);
     }
 
+    public String getSwapProfile() {
+        String swap_free = null;
+        String swap_total = null;
+        BufferedReader reader = null;
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            reader = new BufferedReader(fr, 256);
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                if (line.contains("SwapTotal:")) {
+                    // Same shape as the memory figure: spaces stripped and the kB unit kept, for
+                    // example "2097148kB".
+                    swap_total = line.replaceAll("SwapTotal:", "");
+                    swap_total = swap_total.replaceAll(" ", "");
+                    // Stops reading once both values are found, whichever appears first.
+                    if (swap_free != null)
+                        break;
+                }
+                else if (line.contains("SwapFree:")) {
+                    swap_free = line.replaceAll("SwapFree:", "");
+                    swap_free = swap_free.replaceAll(" ", "");
+                    if (swap_total != null)
+                        break;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A device without swap still lists both lines as "0 kB"; the fallback only covers a
+        // missing line or an unreadable /proc/meminfo.
+        if (swap_total == null)
+            swap_total = "0KB";
+        if (swap_free == null)
+            swap_free = "0KB";
+        return String.format("total:%s,free:%s", swap_total, swap_free);
+    }
+
     public String getCpuProfile() {
         long[] total2Time = {0,0};
         long[] idle2Time = {0,0};
